An open podcast screen can show channel data that is out of date. Once a channel view starts showing its episodes it ignores every later change to the channel itself. A title or follow change therefore does not appear, and the next episode change publishes the old values again. The downloads view looks up a channel once per episode, and it can publish an older list after a newer one. Both views should reflect the current channel rows for as long as they are observed, and downloads should always match the latest set of episodes. Sorting and feed retry limits should stay as they are.

I start with the channel view, because its weakness is the more visible one. In `observeChannel`, the first channel emission that needs no refresh takes the else branch, removes `channelLiveData` from the merger and attaches `episodesLiveData`. From then on `buildChannelInfo` gets the `channel` captured by that lambda. The comment there says so openly: later edits to the channel row are not shown.

This does more harm than a missed update. The channel screen calls `setFavourite` while its channel is open, and that call probably writes the follow flag to the same row. Since the row is no longer observed, nothing is emitted. When an episode later changes, for instance because its download status moves, the episode source fires and a `ChannelInfo` is built from the old row. An observer that trusts the value it receives is then told the opposite of what the user just chose.

A concrete case: the row holds title "Morning" and is not followed when the episodes are attached, and there are two episodes. The row then becomes followed. Under the present lines nothing is posted at that moment, and the next episode emission posts a channel built from the unfollowed row. Under the new lines the row change itself posts a channel built from the followed row and the two known episodes, and the next episode emission uses the followed row as well.

The downloads view has a related fault with a different cause. For each episode in the list, `observeDownloads` adds one `observeChannel` source, removes it on its first answer and counts answers until `count` equals `episodeList.size`. Three episodes from two channels mean three lookups, and every emission of the episode table starts all of them again. Because each source is dropped after one answer, a change to a channel title does not reach the list until some episode happens to change.

The counter also belongs to one emission only, and nothing cancels the lookups of the emission before it. Suppose two episodes are stored, their lookups are still pending, and the table then becomes empty. The present lines post the empty Downloads channel at once. Then the two old lookups answer, `count` reaches 2, and the list with two episodes is posted over the empty one. With nothing else changing, the view keeps showing downloads that are gone.

For downloads I want one channel source per episode list, covering the distinct channel ids. The channel DAO already offers `observeChannelsByIds`, which the index code uses with a list of ids, so no new query is needed. `observeDownloads` remembers the current source in `channelsSource` and removes it before it handles the next episode list. In the example above the lookup for the two episodes is gone before the empty channel is posted, so nothing can overwrite it. While a list is current its source stays attached, so a channel edit posts the list again with the new title.

I considered keeping the counter and adding a generation number to ignore late answers. That would cure the stale list, but it would leave one lookup per episode and still miss channel edits. Observing every channel row once would be simpler still, but the DAO method for that feeds the favourites list, and whether it returns unfollowed channels too would have to be checked. Asking for exactly the ids in the episode list avoids depending on that.

The type of `channelsSource` needs a little care. I only use it to remove the source, so `LiveData<*>?` is enough, and I do not have to state whether the DAO declares its rows as nullable. The joining code takes `List<Channel?>` and filters out nulls, so it copes with either declaration.

The join itself moves into `buildDownloadsChannel`. It indexes the rows by `channelId` and converts each episode with the same `toPodcastEpisodeInfo` as before. An episode whose channel row is missing is still listed, only with a null channel, which is what a lookup that answers null gives today. The ordering also holds: the larger `downloadedTime` comes first and equal times fall back to title. Episodes with times 100 and 200 come out as 200 then 100, and two at 200 titled "B" and "A" come out as "A" then "B", under both versions.

For the channel view I keep `channelLiveData` attached for good and tell the two phases apart with `episodesAttached`. Before the episodes are attached, the refresh decision runs exactly as it does now, with the same condition and the same `retryCount` limit. Afterwards a channel emission never reaches that decision. This matters because a row that is marked as refreshing, or that has simply grown old, would otherwise start fetching in the middle of viewing and use up attempts that the empty-episodes path shares.

In the second phase a row emission stores the row in `latestChannel` and posts only when `latestEpisodes` has content. If the episodes have not answered yet, or are empty, the episode observer still decides what happens, including the retry and the final null. That keeps a half-filled channel from appearing before its episodes do. The episode observer records each list first and then builds from `latestChannel`, so whichever side changes last, the posted value pairs the newest row with the newest episodes.

A null row needs a decision. If the row disappears after the episodes are attached, passing it on would probably turn the whole channel into null, the same value that is posted once the attempts run out. The present lines keep the captured row in that case, so I ignore a null emission in the second phase and keep the last known row. The opposite case improves: if no row exists at the switch and one appears later, the view can now build a proper channel from it, where the present lines go on using the captured null.

Callers will notice that both views can emit more often. When a feed is saved, the row and the episodes may each cause a post, so an observer can briefly see the new row with the previous episodes before the matching list follows. `ChannelViewModel` takes both results through the same methods with the same return types, so no calling code has to change. One thing still has to be checked: whether saving a fetched feed keeps the follow flag in the row, because an open view now shows whatever that save leaves there.

The tests should pin down the two orderings that go wrong today. For a channel with stored episodes, observe it, change the follow flag without touching any episode, and expect an emission with the new flag and the same episodes; then change an episode status and expect the flag to hold. For downloads, store episodes from two channels, change one channel's title and expect the list to carry it. Then clear the episodes right after a change and expect the last value to be the empty Downloads channel. The existing checks on download statuses should pass as they are.

@@ -5,7 +5,7 @@
  * into MediatorLiveData. Index responses are stored and have their favourite flags set from
  * matching channel rows. A channel view asks for its feed when forced, flagged or not updated in
  * the last hour, and writes channel and episodes in one transaction, from which the DAO sources
- * can emit again.
+ * can emit again. Open channel and downloads views go on following their channel rows.
  */
 package app.podcast
 
@@ -83,46 +83,35 @@
 
     /**
      * Joins every stored episode with its channel row and posts one synthetic Downloads channel.
-     * Each emission of the episode table starts a fresh list and counter, and nothing is posted
-     * until every episode's channel lookup has answered.
+     * Each emission of the episode table replaces the channel lookup with one for the channels of
+     * the new list. That lookup stays attached, so a change to one of those channel rows posts the
+     * list again.
      */
     fun observeDownloads(): MutableLiveData<ChannelInfo> {
         val liveData = MediatorLiveData<ChannelInfo>()
         val episodesLiveData = database.episodeDao().observeAllEpisodes()
 
-        liveData.removeSource(episodesLiveData)
+        // The channel lookup that belongs to the latest episode list, or null while that list is
+        // empty.
+        var channelsSource: LiveData<*>? = null
+
         liveData.addSource(episodesLiveData) { episodeList ->
-            val episodes = mutableListOf<PodcastEpisodeInfo>()
+            // The previous lookup goes first, so an older episode list cannot be posted after a
+            // newer one.
+            channelsSource?.let { liveData.removeSource(it) }
+            channelsSource = null
+
             if (episodeList.isEmpty()) {
-                // With no episodes no channel lookups run, so the empty Downloads channel is
+                // With no episodes no channel lookup runs, so the empty Downloads channel is
                 // posted here directly.
-                liveData.postValue(createDownloadsChannel(episodes))
+                liveData.postValue(createDownloadsChannel(mutableListOf()))
             } else {
-                var count = 0
-                for (episode in episodeList) {
-                    // One channel source per episode, even when several episodes share a channel,
-                    // so the counter can reach episodeList.size.
-                    val channelLiveData = database.channelDao().observeChannel(episode.channelId)
-                    liveData.addSource(channelLiveData) { channel ->
-                        liveData.removeSource(channelLiveData)
-                        count++
-                        episodes.add(toPodcastEpisodeInfo(channel, episode))
-
-                        // Publish once every episode's channel has been resolved
-                        if (count == episodeList.size) {
-                            // Newest download first: with downloadedTime 200 and 100, the 200
-                            // episode comes first, and equal times fall back to title order, so
-                            // "A" comes before "B".
-                            val comparator = Comparator { p0: PodcastEpisodeInfo, p1: PodcastEpisodeInfo ->
-                                compareValues(p1.downloadedTime, p0.downloadedTime)
-                            }
-
-                            episodes.sortWith(comparator.then(Comparator<PodcastEpisodeInfo> { p0, p1 ->
-                                compareValues(p0.title, p1.title)
-                            }))
-                            liveData.postValue(createDownloadsChannel(episodes))
-                        }
-                    }
+                // Episodes that share a channel share its row, so each id is asked for once.
+                val channelIds = episodeList.map { episode -> episode.channelId }.distinct()
+                val channelsLiveData = database.channelDao().observeChannelsByIds(channelIds)
+                channelsSource = channelsLiveData
+                liveData.addSource(channelsLiveData) { channels ->
+                    liveData.postValue(buildDownloadsChannel(channels, episodeList))
                 }
             }
         }
@@ -340,7 +329,8 @@
     /**
      * Emits a channel with its episodes, asking for the feed first when needed. retryCount is
      * shared by both paths: attempts at counts 0 to 3 call refreshChannel, and the next one posts
-     * null, so there are at most four refreshes.
+     * null, so there are at most four refreshes. Once the episodes are attached, a change to the
+     * channel row never refreshes; it emits the new row with the latest episodes.
      */
     private fun observeChannel(channelId: String, forced: Boolean): MediatorLiveData<ChannelInfo> {
         val liveDataMerger = MediatorLiveData<ChannelInfo>()
@@ -352,9 +342,24 @@
 
         var retryCount = 0
 
+        // The newest value of each source, so that a change on either side can be combined with
+        // what the other side last delivered.
+        var latestChannel: Channel? = null
+        var latestEpisodes: List<Episode>? = null
+        var episodesAttached = false
+
         liveDataMerger.addSource(channelLiveData) { channel ->
 
-            if ((shouldRefresh || channel?.isRefreshing == true || isStale(channel).not()) &&
+            if (episodesAttached) {
+                // A row that disappears is ignored, and the last known one stays in use. Missing
+                // or empty episodes are left to the episode observer below.
+                if (channel != null) {
+                    latestChannel = channel
+                    if (!latestEpisodes.isNullOrEmpty()) {
+                        liveDataMerger.postValue(buildChannelInfo(channel, latestEpisodes))
+                    }
+                }
+            } else if ((shouldRefresh || channel?.isRefreshing == true || isStale(channel).not()) &&
                 HttpClientProvider.isNetworkConnected(context)
             ) {
                 // Give up after a few attempts to fetch the feed
@@ -366,12 +371,14 @@
                     refreshChannel(liveDataMerger, channelId)
                 }
             } else {
-                // From here only episode changes drive the output. The channel used is the one
-                // seen at this switch, so later edits to the channel row are not shown.
-                liveDataMerger.removeSource(channelLiveData)
+                // From here both sources drive the output: the channel source stays attached, and
+                // its later emissions take the first branch above.
+                latestChannel = channel
+                episodesAttached = true
                 liveDataMerger.addSource(episodesLiveData) { episodes ->
+                    latestEpisodes = episodes
                     if (!episodes.isNullOrEmpty()) {
-                        liveDataMerger.postValue(buildChannelInfo(channel, episodes))
+                        liveDataMerger.postValue(buildChannelInfo(latestChannel, episodes))
                     } else if (retryCount > 3) {
                         liveDataMerger.postValue(null)
                     } else {
@@ -510,6 +517,27 @@
     }
 
     /**
+     * Gives every episode the title of its channel row; an episode without a matching row is kept
+     * and has no channel title.
+     */
+    private fun buildDownloadsChannel(
+        channels: List<Channel?>,
+        episodes: List<Episode>
+    ): ChannelInfo {
+        val channelsById = channels.filterNotNull().associateBy { channel -> channel.channelId }
+        val downloads = episodes.map { episode ->
+            toPodcastEpisodeInfo(channelsById[episode.channelId], episode)
+        }.toMutableList()
+
+        // Newest download first: with downloadedTime 200 and 100, the 200 episode comes first, and
+        // equal times fall back to title order, so "A" comes before "B".
+        downloads.sortWith(
+            compareByDescending<PodcastEpisodeInfo> { it.downloadedTime }.thenBy { it.title }
+        )
+        return createDownloadsChannel(downloads)
+    }
+
+    /**
      * Uses the Downloads constant as both id and show URL, and sets the episode count to the list
      * size.
      */
